When a game's initialisation fails or goes nowhere, the SDK leaves no trace of why. The game receives a failed init result with a bare code and reason, often -1 and an empty string. Several situations make no record at all: an answer that isn't JSON, an answer without its "data" field, an answer that parses to nothing, or init info arriving for an appId that is no longer registered. The last case is worst, because the game then gets no result whatsoever.

The init flow should record each of these outcomes in the log, with the appId and the details available at that point. The results pushed to games must stay exactly as they are today.

startInit sends a query to GameApi and handles the outcome in an anonymous JsonApiCallback. parseResponse reads the answer as JSON and passes its "data" string on to the InitInfo parse. onResponse gives the parsed object to the game's GameAppObject, or treats a null result as a lost request. onReceivedError and onFailure both end in fail, which builds a LocalPush with a failed LocalResult and sends it through ProtoUtil. None of these steps writes anything to a log.

Because of this, several distinct causes look the same from outside. Take an answer like {"code":0} that has no "data". optString turns that into "", and the InitInfo parse of "" probably returns null. onResponse then calls onFailure(null, null), and the game receives code -1 with reason "". A dropped connection with an IOException whose message is null produces code -1 with the text "null", which is nearly the same. An answer that isn't JSON at all throws inside parseResponse. What happens after that depends on JsonApiCallback, which probably routes it somewhere, but this code records nothing about it. The most dangerous case is onResponse with a non-null InitInfo while GameAppObject.findByAppId returns null. The info is dropped silently and the game never hears back. Games leave the registry when AppDispatcher unregisters them, so this race is real.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility that I could reach for. There is one static Logger inside Initializer, named after SdkManager, so all init diagnostics sit under one name. I rule out printing to standard error because it cannot be filtered by level. I also rule out carrying the details in the pushed LocalResult, for example by enriching the reason text. That would change what games receive, and the push is a protocol that the game side depends on.

I want the levels to match how useful each message is. Starting a query goes at FINE, since it happens on every init and is not news. The error body from onReceivedError also goes at FINE. It can be long and is only needed while digging. Anything that points to a broken answer or a lost result is a WARNING: unparseable JSON, a missing "data" field, a null parse, a lost request with its exception, and init info that arrives with no registered game. fail writes one INFO line with appId, code and reason, so every failed result that reaches a game has a matching log line no matter which path produced it.

In parseResponse I split the current one-liner into two steps. First I build the JSONObject. If that throws a JSONException, I log it with the appId and the length of the answer, then rethrow the same exception. This keeps the path after the throw exactly as it is today. I log only the length, not the body, because the body can be large and its content is of no use in a warning. After parsing, I check json.has("data") before calling optString, so a missing field gets a warning. The value passed to super.parseResponse stays identical, and the comment about "" remains true. A null response still fails inside the JSONObject constructor the same way as before, because I catch only JSONException. The length expression guards against null anyway.

In onResponse the null branch logs and then calls onFailure(null, null) as it does now. That path therefore logs three times: once as the null parse, once as the failure with no exception, and once in fail. I accept that, because the first line explains the second. The new final else covers the dropped-info case. It only logs and does not push anything: inventing a success or failure push for an unregistered game would be a change in behaviour, and this task is about diagnostics. onFailure passes the exception to LOG.log so the stack trace is kept. A null exception is allowed there. The reason it computes is unchanged.

The Javadoc on startInit gets one sentence saying that each outcome is logged. The rest of it, including the -1 rule and the unused second argument, stays true. The imports gain JSONException, Level and Logger. Nothing visible to other classes changes. apps, getInstance, getInitializer and startInit(String, int) keep their signatures, so GameAppObject's startInit(appId, 0) call and the registry use in AppDispatcher and the tests behave as before.

Two examples. With the current lines, {"code":0} for appId "a1" produces a pushed failure with code -1 and reason "" and nothing in the log. With the new lines it produces the same push. In the log it adds a warning that the answer for appId=a1 has no "data" field, a warning that the init info parsed to null, a warning for the failed request, and an INFO line with code=-1 and an empty reason. An error answer with code 500 and message "busy" still pushes code 500 with reason "busy". It now also leaves a FINE line with the body and an INFO line with the code and reason.

A test should attach a handler to the SdkManager logger and check that the pushes in these scenarios are unchanged. It should also check that a missing "data" field and an unregistered appId each produce a WARNING naming the appId.

@@ -12,11 +12,14 @@
 import com.yy.yyplaysdk.serversdk.protocol.LocalPushType;
 import com.yy.yyplaysdk.serversdk.protocol.LocalResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -39,18 +42,32 @@
     }
 
     public static class Initializer {
+        private static final Logger LOG = Logger.getLogger(SdkManager.class.getName());
+
         /**
          * Fetches the game's init info and hands it to its GameAppObject; when the request fails the
          * game gets a failed init result with the error's code and reason (-1 when no answer came).
-         * The second argument is not used.
+         * Each outcome is logged with the appId. The second argument is not used.
          */
         public void startInit(final String appId, int unused) {
+            LOG.fine("querying init info for appId=" + appId);
             new GameApi().queryInitInfo(appId, new JsonApiCallback(InitInfo.class) {
                 // A missing "data" field becomes "" through optString before the InitInfo parse.
                 @Override
                 public Object parseResponse(String response) throws Exception {
                     // The init info is the answer's "data".
-                    return super.parseResponse(new JSONObject(response).optString("data"));
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(response);
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "init info answer for appId=" + appId + " is not JSON ("
+                                + (response == null ? 0 : response.length()) + " chars)", e);
+                        throw e;
+                    }
+                    if (!json.has("data")) {
+                        LOG.warning("init info answer for appId=" + appId + " has no \"data\" field");
+                    }
+                    return super.parseResponse(json.optString("data"));
                 }
 
                 @Override
@@ -59,19 +76,27 @@
                     // An answer that parses to null is handled like a lost request: fail sends
                     // code -1 with an empty reason.
                     if (response == null) {
+                        LOG.warning("init info for appId=" + appId + " parsed to null; reporting failure");
                         onFailure(null, null);
                     } else if (app != null) {
+                        LOG.fine("init info received for appId=" + appId);
                         app.onInitSuccess((InitInfo) response);
+                    } else {
+                        LOG.warning("init info for appId=" + appId + " arrived but no game is registered; dropped");
                     }
                 }
 
                 @Override
                 public void onReceivedError(int errorCode, String errorMessage, String body) {
+                    LOG.fine("init info query for appId=" + appId + " answered with error " + errorCode
+                            + ", body: " + body);
                     fail(appId, errorCode, errorMessage);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    LOG.log(Level.WARNING, "init info query for appId=" + appId + " failed"
+                            + (e == null ? " without an exception" : ""), e);
                     // With no exception, as on the null-answer path, the reason is ""; a null
                     // message becomes the text "null".
                     fail(appId, -1, e == null ? "" : String.valueOf(e.getMessage()));
@@ -80,6 +105,7 @@
         }
 
         private void fail(String appId, int code, String reason) {
+            LOG.info("sending failed init result for appId=" + appId + ": code=" + code + " reason=" + reason);
             LocalPush push = new LocalPush.Builder().pushType(LocalPushType.PushType_InitResult)
                     .result(new LocalResult.Builder().success(false).code(code).reason(reason).build()).build();
             ProtoUtil.send(ProtoUtil.buildProto(6, 1, 0L, appId, new LocalProtoBody.Builder().push(push).build()));
